Reading a text column as a date or a time fails whenever the stored text is a full timestamp such as "2024-03-05 14:07:09.250". getDate accepts only the plain date form and getTime only hh:mm:ss, so such values end in error 6024, even though the text clearly holds both a date and a time. Applications that store timestamps as text need to read the date part through getDate and the time part through getTime. Plain date and plain time text must keep working as today, and any other text must still raise 6024.

Both getDate and getTime decode the whole value through getString(-1, context), trim it and hand it straight to Date.valueOf or Time.valueOf. Any IllegalArgumentException from those parsers lands in the generic catch, is not an SQLException, and so falls through to context.createException(6024). The comments on those lines already say that only the yyyy-[m]m-[d]d and hh:mm:ss forms are accepted, and everything else becomes 6024.

That is the gap. A value of type code 155 is just text decoded through charConverter, and timestamp-shaped text is common in such columns. Today "2024-03-05 14:07:09.250" cannot be read as a date or as a time: Date.valueOf rejects the day part "05 14:07:09.250", and Time.valueOf fails on the hour part "2024-03-05 14". Both end in 6024, although the caller's request has an obvious answer.

I want to recognise the timestamp form exactly as the JDBC library defines it, so I use Timestamp.valueOf purely as a validator. A small static helper takes the trimmed text. If it has no space it returns null at once. Otherwise it asks Timestamp.valueOf to accept it, returns null on IllegalArgumentException, and on success splits at the first space into the date part and the time part, with any fractional seconds cut off at the first dot. getDate then parses the date part with Date.valueOf, and getTime parses the time part with Time.valueOf. When the helper returns null, the untouched text goes to the same parser as today. The helper needs the java.sql.Timestamp import.

I prefer this to building a Date from the Timestamp's milliseconds. A Date made that way would carry the time of day inside it, and a Time would carry the date. Passing the split text back through Date.valueOf and Time.valueOf keeps the normalised values those methods produce today, and keeps the dependence on time zone the same as for plain text. Writing my own pattern parser is another route, but it would drift from what Timestamp.valueOf accepts, and the JDBC definition is the one callers expect.

Dropping the fraction matters for getTime. Time.valueOf parses the seconds as an integer and would reject "09.250", so a stored "14:07:09.250" would fail again. Time has no sub-second field through valueOf anyway. The date part needs no such care: Timestamp.valueOf already checked it in the yyyy-[m]m-[d]d form that Date.valueOf also accepts.

Edge cases. Text without a space, such as "2024-03-05" or "14:07:09", skips the helper's parse and behaves exactly as now. Text with a space that is not a valid timestamp, such as "2024-03-05  14:07:09" with two spaces or "March 5 2024", makes the helper return null. The full text then reaches Date.valueOf or Time.valueOf, which reject it, so the result is still 6024. A date-only text asked for as a time, or the reverse, also still gives 6024. Null values return null before any of this runs. Exceptions from getString are SQLExceptions and are rethrown unchanged. The cache is handled as today, because both getters only read through getString(-1), which stores its decode there.

Two examples. For "2024-03-05 14:07:09.250", getDate today raises 6024 and will return 2024-03-05, while getTime today raises 6024 and will return 14:07:09. For " 2024-03-05 " both versions of getDate return 2024-03-05 after trimming, and getTime raises 6024 in both.

Tests should pin down the following. A timestamp with and without fractional seconds gives the right date and time. Single-digit month and day, as in "2024-3-5 01:02:03", are accepted. The plain forms are unchanged. A double space, a non-timestamp text with a space, and crossed requests (a date text through getTime) all still raise 6024. Both comments in the getters need rewording, because they now claim that only the plain form is accepted.

@@ -29,6 +29,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * Raw column value whose text is decoded through charConverter. The last conversion is cached:
@@ -327,8 +328,11 @@
   public Date getDate(int maxLength, ConversionContext context) throws SQLException {
     if (this.isNull) return null;
     try {
-      // Date.valueOf accepts only the yyyy-[m]m-[d]d form, so other date text raises 6024.
-      return Date.valueOf(getString(-1, context).trim());
+      // Date.valueOf accepts only the yyyy-[m]m-[d]d form; timestamp text contributes its date
+      // part, and any other date text raises 6024.
+      String s = getString(-1, context).trim();
+      String[] parts = splitTimestampText(s);
+      return Date.valueOf(parts == null ? s : parts[0]);
     } catch (Exception ex) {
       if (ex instanceof SQLException) throw (SQLException) ex;
     }
@@ -339,8 +343,11 @@
   public Time getTime(int maxLength, ConversionContext context) throws SQLException {
     if (this.isNull) return null;
     try {
-      // Time.valueOf accepts only hh:mm:ss, so other time text raises 6024.
-      return Time.valueOf(getString(-1, context).trim());
+      // Time.valueOf accepts only hh:mm:ss; timestamp text contributes its time part without
+      // fractional seconds, and any other time text raises 6024.
+      String s = getString(-1, context).trim();
+      String[] parts = splitTimestampText(s);
+      return Time.valueOf(parts == null ? s : parts[1]);
     } catch (Exception ex) {
       if (ex instanceof SQLException) throw (SQLException) ex;
     }
@@ -409,4 +416,26 @@
     }
     return super.getObject(maxLength, maxCharLength, scale, conn, context);
   }
+
+  /**
+   * Splits text in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form that Timestamp.valueOf accepts into its
+   * date part and its time part, the latter without fractional seconds. Returns null for any other
+   * text, so the caller can parse it as it stands.
+   */
+  private static String[] splitTimestampText(String s) {
+    int space = s.indexOf(' ');
+    if (space < 0) return null;
+    try {
+      Timestamp.valueOf(s);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+    String datePart = s.substring(0, space);
+    String timePart = s.substring(space + 1);
+    int dot = timePart.indexOf('.');
+    if (dot >= 0) {
+      timePart = timePart.substring(0, dot);
+    }
+    return new String[] {datePart, timePart};
+  }
 }
